Searching the e-book topic list narrows the rows, but nothing shows why a row matched. The match is case-insensitive and can fall anywhere in a topic, so with short queries it is hard to see which part of a long title was hit. Each visible row should show every occurrence of the typed query in bold. When the query is cleared, rows should go back to plain text. Screens that do not want the emphasis need a way to turn it off. Filtering results must stay exactly as they are now.

The adapter keeps two lists. all_eb_topics holds the original topics and eb_topics holds whatever the last filter published. performFiltering lowercases both the topic and the constraint and keeps every topic whose text contains the query. publishResults swaps the result list into eb_topics and calls notifyDataSetChanged. getView then writes eb_topics.get(position).getTopic() into the row's TextView as a plain string. The only visible effect of a search is that rows vanish. Nothing marks what matched, and because the match is a substring anywhere in the title, a short query like "a" keeps rows for reasons that are hard to spot.

The text being searched is the same text getView draws, so the matched span can be shown right in the row. The adapter needs two things it lacks today: a record of the query that produced the list now on screen, and a way to turn that query into styling on each row.

The query is recorded in publishResults, not performFiltering. performFiltering runs on a worker thread, and the FilterResults object is shared across calls because ValueFilter keeps one instance. publishResults runs on the UI thread right before notifyDataSetChanged, and it gets the same constraint. Setting the field there means getView, also on the UI thread, always sees the query that belongs to the list it is drawing. I store it already lowercased in a package-private field, highlightQuery. It is null when the constraint is null or empty, which mirrors the else branch in performFiltering that brings back the full list. Clearing the search box therefore also clears the emphasis.

Per-row styling moves into a helper, buildRowText(String topic), that returns a CharSequence. getView passes its result to setText. TextView keeps spans from a SpannableString, so a StyleSpan with Typeface.BOLD is enough. The helper lowercases the topic and walks lowerTopic.indexOf(highlightQuery) in a loop. Each search resumes from the end of the previous hit, so every non-overlapping occurrence is marked and hits never overlap. Each hit gets its own span with SPAN_EXCLUSIVE_EXCLUSIVE. I considered marking only the first occurrence, since that alone is enough for contains to succeed. Marking all of them is more honest about what the query touches, and it costs one loop.

One real trap is that toLowerCase can change a string's length for some characters. If it does, indexes found in lowerTopic no longer point at the same characters in the original topic, and a span could land on the wrong letters or run past the end. The helper checks that lowerTopic.length() equals topic.length() and returns the topic unstyled if not. The row still shows, just without emphasis, which is the current behaviour. Only the topic's length matters here. The query is compared against lowerTopic, and every end index comes from an indexOf hit inside lowerTopic, so it cannot exceed that length.

A topic whose getTopic() returns null would already fail in performFiltering once a query is typed. But getView with no active query currently passes null to setText without trouble. The helper returns a null topic unchanged so that unfiltered path behaves as it does today. A later filter that throws on such a topic is outside this change.

For the opt-out I considered a constructor parameter. The only known call builds the adapter with a context and a topic list and then calls getFilter().filter(s). Changing the constructor would force that call to change or require an overload. Instead there is a boolean field, highlightMatches, defaulting to true, with setHighlightMatches and isHighlightMatches. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw with or without emphasis without refiltering. Turning it off makes buildRowText return the plain topic, which gives exactly the current rows. The field and the helper have different names, so nothing reads ambiguously.

For example, a query of "Card" against the topic "Cardiology Basics" keeps the row today and shows "Cardiology Basics" unstyled. With the new lines the row is kept the same way, and characters 0 to 4, "Card", are bold. With a query of "a", the lowercased title "cardiology basics" has hits at index 1 and index 12, so the "a" in "Cardiology" and the "a" in "Basics" are bold and nothing else is. Clearing the query publishes all_eb_topics as before, highlightQuery becomes null, and every row is plain text again.

Nothing about which rows appear or in what order changes. performFiltering is untouched, getCount still reads eb_topics, and getItem and getItemId keep returning what they return. The only caller-visible differences are the bold spans in the rows and the two new public methods. The call that passes the search text to getFilter().filter keeps compiling and keeps filtering the same way. Rows are still inflated fresh each time in getView, so a span from one row cannot leak into another through a recycled view.

Some comments need updating. The file header says the filter puts the matching sublist into eb_topics and refreshes the view. It should now also say that rows mark the matched query in bold and that an empty query clears that marking. The comment in publishResults about redrawing from swapped-in data still holds, but it should mention that the query is recorded first so getView highlights against the right text. The field gets a short comment saying it is lowercased and null when nothing is filtered.

The imports needed are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All of them are in the platform the file already builds against, and they sort between android.content and android.view in the existing import block.

A test should pin down a few things. buildRowText with no query returns the topic unchanged. With "Card" it yields one bold span from 0 to 4 on "Cardiology Basics". With "a" it yields two spans, at 1 and at 12. A topic whose lowercase form has a different length comes back without spans. After filtering with a non-empty query and then an empty one, the highlight is gone. With highlighting turned off, any query returns plain text while the filtered list keeps the same size as with highlighting on.

@@ -2,11 +2,17 @@
  * Shows e-book topics as a searchable list with one text row per topic. getView reads eb_topics.
  * ValueFilter compares the query with every topic in all_eb_topics, ignoring case and matching
  * anywhere in the text, then puts the matching sublist into eb_topics and refreshes the view. An
- * empty or null query brings back the full list.
+ * empty or null query brings back the full list. While a query is active, every occurrence of it
+ * in a row is shown in bold; an empty query clears the bold again. The bold marking can be turned
+ * off with setHighlightMatches(false) without changing which rows match.
  */
 package com.us.ilm.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,10 @@
     Context context;
     public ArrayList<EBook_topics> eb_topics, all_eb_topics;
     ValueFilter valueFilter;
+    // Lowercased query of the last published filter; null while the full list is shown.
+    String highlightQuery;
+    // Whether rows mark the matched query text in bold. On by default.
+    boolean highlightMatches = true;
 
     public EbookAdapter(Context context, ArrayList<EBook_topics> eb_topics) {
         super();
@@ -33,6 +43,21 @@
         // filter publishes.
         all_eb_topics = eb_topics;
 
+    }
+
+    /**
+     * Turns bold marking of the matched query text in each row on or off. Filtering itself is
+     * not affected; rows already shown are redrawn when the setting changes.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
     }
 
     @Override
@@ -60,9 +85,33 @@
         // reused.
         View vi = mInflater.inflate(R.layout.row_news_feed, null);
         TextView tv = (TextView) vi.findViewById(R.id.tv_news_feed);
-        tv.setText(eb_topics.get(position).getTopic());
+        tv.setText(buildRowText(eb_topics.get(position).getTopic()));
 
         return vi;
+    }
+
+    /**
+     * Returns the topic with every case-insensitive occurrence of the current query in bold.
+     * Returns the topic unchanged when highlighting is off, no query is active, or lowercasing
+     * changes the length of the text, since match positions would then not line up.
+     */
+    CharSequence buildRowText(String topic) {
+        if (!highlightMatches || topic == null || highlightQuery == null) {
+            return topic;
+        }
+        String lowerTopic = topic.toLowerCase();
+        if (lowerTopic.length() != topic.length()) {
+            return topic;
+        }
+        SpannableString spannable = new SpannableString(topic);
+        int start = lowerTopic.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTopic.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -110,8 +159,14 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // Runs on the UI thread after filtering, and notifyDataSetChanged redraws the list
-            // from the swapped-in data.
+            // Runs on the UI thread after filtering. The query is recorded first so getView
+            // highlights against the text that produced this list, then notifyDataSetChanged
+            // redraws the list from the swapped-in data.
+            if (constraint != null && constraint.length() > 0) {
+                highlightQuery = constraint.toString().toLowerCase();
+            } else {
+                highlightQuery = null;
+            }
             eb_topics = (ArrayList<EBook_topics>) results.values;
             notifyDataSetChanged();
         }
